When a note is submitted, the reply from the server is only logged. The app always shows "提交成功" and fetches the notes again, even when the server rejected the note or sent something unreadable. The user is told the note was saved when it may not have been.

Submitting should honour the reply. Only a successful result code should confirm and reload the notes. A rejected submit should show the server's message. A reply that cannot be read should say the submit failed. In both failure cases the typed note should stay in place so it can be sent again.

The handler switches on `msg.what` and gives each server reply a fixed meaning. Codes 1, 3 and 4 parse their JSON inside a try block and react to `ResultCode`. Code 2 is the odd one out. It logs `msg.obj`, calls `toaster.showToast("提交成功")` and then `loadUserNotes()`, without looking at the reply at all. The comment above those lines says so openly: the submit reply itself is not parsed.

That is the weakness I want to fix. A submit can fail on the server side for ordinary reasons: a bad session, validation, or a server error page. In every one of these cases the user sees a success toast. The reload then probably answers with no note, so code 1 falls back to the input layout. The user has been told "提交成功" and is looking at an empty-looking input, or at a note that is not the one they just wrote. A false confirmation is worse than none.

The file already shows how a reply of this shape is read. Code 4, the delete reply, parses into `AppointmentInfo`, toasts `Message` and only acts on success when `ResultCode == 0`. The submit endpoint is very probably built the same way, returning the same `ResultCode` and `Message` pair. So I will parse the submit reply with `AppointmentInfo` too, rather than invent a new bean. On `ResultCode == 0` the present behaviour stays exactly as it is: the "提交成功" toast and `loadUserNotes()`. Any other code toasts the server's `Message`, as deletion already does. A reply that cannot be read, or has no message, toasts "提交失败". On failure I do not touch `noteInput` or the layouts, so what the user typed stays in the field.

The Gson edge cases need care. `fromJson` on an empty string returns null instead of throwing, so I check for null before reading `ResultCode`. An HTML error page or truncated JSON throws a syntax exception. That goes to the same catch-and-`printStackTrace` pattern as the other codes, and then falls through to the failure toast. A missing `Message` with a non-zero code also ends in "提交失败", so the user is never shown the text "null".

While I am reworking this handler, I want to tidy what makes it awkward to extend. The pair that makes `inputNoteLayout` visible and hides `showNoteLayout` is written out three times: twice in code 1's no-note path and catch, and once in code 4's success branch. I will give it a small private method, `showNoteInput()`, and call it from those places. This changes no behaviour; the same two views get the same visibilities in the same order. Code 4 still clears `showNoteText` and `noteInput` first, then switches layouts.

The bare numbers 1 to 4 only make sense by reading the header comment. I will give them package-level names in the class: `MSG_LOAD_NOTE`, `MSG_SUBMIT_NOTE`, `MSG_MARK_CHAPTER` and `MSG_DELETE_NOTE`, with the same values 1 to 4. The switch labels use these names. The fragment creates the handler with `new StartTestHandler(this)` and very probably posts messages with literal codes. Since the values are identical, those messages reach the same branches as before, and nothing outside has to change. The constants are package-private, so the fragment can move to them later if someone wants.

I also considered putting the submit logic inline in `case 2`, as the other cases are written. But that case would then grow to about the size of code 1. The logic also has two separate exits plus a shared failure toast. A private `handleSubmitReply(String)` lets the success path return early and leaves one line at the end for every failure. That is easier to read than repeating the failure toast in the catch and in an else branch. I keep the `DebugLog.log("StartTestFragment userNote:" + ...)` line in the case itself and leave its text unchanged.

Codes 1, 3 and 4 otherwise behave as they do now. Code 3 still hides `markChapterSection` on success and sends the delayed update only when `ready2` is set. It still shows the section on a non-zero code and leaves it alone on a parse failure. Code 4 still toasts `Message` whatever the code. The default branch still ignores unknown codes.

The class header comment says code 2 "confirms a submitted note and reloads notes", which will no longer be true unconditionally. I will reword it to say the submit reply is checked first. The old inline comment in code 2, about the reply not being parsed, goes away with those lines. The new method gets its own comment describing its three outcomes.

Two examples show the difference. Take a code 2 message whose `obj` is `{"ResultCode":1,"Message":"..."}`. Today this toasts "提交成功" and reloads the notes. Under the new lines it toasts the server's message, does not reload, and leaves the input as typed. Now take a code 2 message whose `obj` is an empty string. Today it again toasts "提交成功" and reloads. Under the new lines Gson yields null and the user sees "提交失败". A reply of `{"ResultCode":0}` behaves the same before and after: "提交成功" and a reload.

A test should post code 2 messages to the handler against a stubbed fragment. It should pin down that `ResultCode` 0 gives exactly one "提交成功" toast and one `loadUserNotes()` call. A non-zero code with a message toasts that message and makes no reload. A non-zero code without a message, an empty string and a malformed string each toast "提交失败" with no reload. None of the failures should change `noteInput` or the layout visibilities. Codes 1 and 4 should be re-checked so that the shared `showNoteInput()` still leaves `inputNoteLayout` visible and `showNoteLayout` gone in the same cases as before.

@@ -1,8 +1,8 @@
 /*
  * Applies server replies for a TestQuestionFragment's note and chapter-mark requests, chosen by
- * message code. Code 1 shows a loaded note or the note input. Code 2 confirms a submitted note and
- * reloads notes, 3 handles the chapter-mark reply and 4 handles note deletion. Each JSON parse is
- * wrapped, so a bad reply is logged rather than thrown.
+ * message code. Code 1 shows a loaded note or the note input. Code 2 checks the submit reply and
+ * only then confirms the note and reloads notes, 3 handles the chapter-mark reply and 4 handles note
+ * deletion. Each JSON parse is wrapped, so a bad reply is logged rather than thrown.
  */
 package cn.miteren.fragment;
 
@@ -20,13 +20,19 @@
 class StartTestHandler extends Handler {
     final TestQuestionFragment startTestAllFragment;
 
+    // Message codes posted by TestQuestionFragment with the raw server reply in msg.obj.
+    static final int MSG_LOAD_NOTE = 1;
+    static final int MSG_SUBMIT_NOTE = 2;
+    static final int MSG_MARK_CHAPTER = 3;
+    static final int MSG_DELETE_NOTE = 4;
+
     StartTestHandler(TestQuestionFragment fragment) {
         startTestAllFragment = fragment;
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_NOTE:
                 String result = (String) msg.obj;
                 DebugLog.log("StartTestFragment userNote:" + result);
                 Gson gson = new Gson();
@@ -43,23 +49,18 @@
                         startTestAllFragment.showNoteTime.setText(note.Data.CreateTime + "");
                         return;
                     }
-                    startTestAllFragment.inputNoteLayout.setVisibility(View.VISIBLE);
-                    startTestAllFragment.showNoteLayout.setVisibility(View.GONE);
+                    showNoteInput();
                     return;
                 } catch (Exception e) {
-                    startTestAllFragment.inputNoteLayout.setVisibility(View.VISIBLE);
-                    startTestAllFragment.showNoteLayout.setVisibility(View.GONE);
+                    showNoteInput();
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case MSG_SUBMIT_NOTE:
                 DebugLog.log("StartTestFragment userNote:" + ((String) msg.obj));
-                startTestAllFragment.toaster.showToast("提交成功");
-                // The submit reply itself is not parsed; success is announced and the notes are
-                // fetched again.
-                startTestAllFragment.loadUserNotes();
+                handleSubmitReply((String) msg.obj);
                 return;
-            case 3:
+            case MSG_MARK_CHAPTER:
                 DebugLog.log("标记章节:" + msg.obj);
                 String markResult =(String) msg.obj;
                 try {
@@ -82,7 +83,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 4:
+            case MSG_DELETE_NOTE:
                 DebugLog.log("删除用户笔记:" + msg.obj);
                 String deleteNote =(String) msg.obj;
                 Gson geson = new Gson();
@@ -94,8 +95,7 @@
                     if (deleteNoteInfo.ResultCode == 0) {
                         startTestAllFragment.showNoteText.setText("");
                         startTestAllFragment.noteInput.setText("");
-                        startTestAllFragment.inputNoteLayout.setVisibility(View.VISIBLE);
-                        startTestAllFragment.showNoteLayout.setVisibility(View.GONE);
+                        showNoteInput();
                     }
 
                 } catch (Exception e2) {
@@ -107,4 +107,34 @@
         }
     }
 
+    // Switches back to the note input, hiding the shown note.
+    private void showNoteInput() {
+        startTestAllFragment.inputNoteLayout.setVisibility(View.VISIBLE);
+        startTestAllFragment.showNoteLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Reads the note submit reply. Only ResultCode 0 announces success and fetches the notes
+     * again. Any other code toasts the server message and leaves the input and its text as they
+     * are, so the note can be sent again. An empty or unreadable reply, or one without a message,
+     * is reported as a failed submit.
+     */
+    private void handleSubmitReply(String submitResult) {
+        try {
+            AppointmentInfo submitInfo = new Gson().fromJson(submitResult, AppointmentInfo.class);
+            if (submitInfo != null && submitInfo.ResultCode == 0) {
+                startTestAllFragment.toaster.showToast("提交成功");
+                startTestAllFragment.loadUserNotes();
+                return;
+            }
+            if (submitInfo != null && submitInfo.Message != null) {
+                startTestAllFragment.toaster.showToast("" + submitInfo.Message);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startTestAllFragment.toaster.showToast("提交失败");
+    }
+
 }
